The two reflective checks over the clients read the declarations more literally than Spring and Jackson do, so they can pass without checking what they claim to check. The path check reads only `value` of `PostMapping`. A mapping written with its `path` alias yields no paths and is skipped silently, and a method without the annotation fails with a bare NullPointerException. The JSON check uses erased classes, so bodies inside lists, maps, arrays or generic wrappers are never checked. Both walks should see what the framework sees, and there should be a case that proves it.

The path test walks every public method of each of the 140 clients. It takes `method.getAnnotation(PostMapping.class).value()` and loops over the result. That is plain JDK reflection. It knows nothing of Spring's `@AliasFor`, so `value` and `path` are two separate attributes to it. If a method is declared `@PostMapping(path = "/a/b")`, `value()` returns an empty array, the loop body never runs, and the method passes without any path being recorded or compared. The test is named for each operation having its own path, but such a method has no path as far as the test knows.

The same line has a second weakness. A public method with no `PostMapping` at all makes `getAnnotation` return null, so the dereference throws a NullPointerException. The old comment admits this, and it is the only way the test enforces the annotation. The failure carries neither the client nor the method name. A method annotated with an empty mapping slips through entirely, because an empty array is not an error to that loop.

The JSON test has the same kind of gap on the type side. It collects `method.getParameterTypes()` and `method.getReturnType()`, which are erased classes, and filters them by names starting with `com.`. Consider a method returning `List<ActivityGetRequest>`. The erased return type is `java.util.List`, so its name fails the filter and `ActivityGetRequest` is never read from `{}`. An array `Foo[]` has a class name beginning with `[L`, so it is skipped too. A generic wrapper such as a response class with a type argument is read only as its raw class, so the type argument plays no part. Whatever sits inside lists, maps, arrays or type arguments is invisible to the check, even though it is exactly what Jackson builds when the client decodes a reply.

For paths I want to read the mapping the way Spring does, through `AnnotatedElementUtils.findMergedAnnotation`. It synthesizes the annotation with its aliases merged, so `path()` returns the paths however they were written. It also returns null when the annotation is missing, which lets me turn the NullPointerException into a clear assertion. Spring's own Feign contract probably resolves the mapping the same merged way, so this is the reading that decides where a call really goes. I put this in a small helper, `postPaths`, because both the client walk and the new self-check need it.

I considered reading both `value()` and `path()` by hand and concatenating them. That duplicates what `@AliasFor` already means, and it would miss mappings reached through a composed annotation. The merged lookup is shorter and matches the framework. In the walk, each method must now yield at least one path. The failure message names the client and the method, followed by "maps no path". The duplicate rule is unchanged: `operations.put` and the same-name comparison stay, so overloads may still share a path.

For JSON I switch to `getGenericParameterTypes` and `getGenericReturnType`, and turn each into a `JavaType` with the context's `ObjectMapper.constructType`. A recursive helper, `collectBodyTypes`, walks each type. A container or reference type, such as a list, set, map, array or Optional, is not itself an object that `{}` can fill, so it is never added. Only its content type is followed. Any other type is added if its raw class is under `com.` and not abstract, which is the old filter. Then its contained type arguments are walked in turn. Types land in a `LinkedHashSet<JavaType>`, so a body used by many operations is read once and the order stays stable.

I deliberately do not follow map key types. A key is read from a JSON field name, not from an object. A `com.` key type fed `{}` would fail for reasons that say nothing about the body, so only the map's value type is followed. For the same reason the old filter stays: interfaces, abstract bases, primitives and JDK types are never read from `{}` themselves.

One edge is a self-referencing type argument, such as a class whose parameter is bounded by itself. If I added after descending, that could recurse without end. So I add first, and when `found.add` returns false the type has already been walked and I stop. A qualifying class that repeats is then walked only once. JavaType has proper equality, so the set can tell `Response<Foo>` and `Response<Bar>` apart while collapsing repeats.

The reading itself keeps its meaning. Each collected type is read from `{}`, written back, and read again, and the result must not be null. The only difference is that the type is now the full `JavaType`, with its arguments, rather than the erased class. For a plain class parameter such as `CouponrulePackageGetRequest`, `constructType` gives the same simple type, so every type checked before is still checked. The failure message becomes the JavaType's text, which also names the class. This only widens what is checked; no assertion is dropped.

I do not want the fix to rest on trust, so I add a small private interface, `DeclarationShapes`, with one method. It is mapped with `@PostMapping(path = "/shapes/by-path")`, returns `List<ActivityGetRequest>`, and takes `Map<String, CouponrulePackageGetRequest>`. Both types are concrete request classes that other tests already build with `new`. A new test first pins down the old blind spot: plain `getAnnotation(...).value()` on that method has length 0. It then asserts that `postPaths` gives exactly `/shapes/by-path`.

Next, the new test runs `collectBodyTypes` on the return type and then on the parameter. It expects exactly the simple types of `ActivityGetRequest` and `CouponrulePackageGetRequest`, in that order. The `List`, the `Map` and the `String` key must all be absent. For an ordinary class, `getMethod` does not check access, so the private interface is fine to reflect on. `List.of` on a `String[]` takes the varargs form and gives a list of the strings.

The wiring is the rest. I add imports for `java.lang.reflect.Type`, `LinkedHashSet`, `Set`, Spring's `AnnotatedElementUtils` and Jackson's `JavaType`. The helpers sit after `stop`, and the interface sits after the `context` field. The comments inside both walks are rewritten to describe the merged mapping and the container handling. The file header said "the last two" tests walk every client. With the new test placed between them, that is no longer true, so it now says two of them walk the clients and one more checks that reading against an interface declared in the test.

The examples come out as follows. With `@PostMapping(path = "/a/b")`, the old walk records nothing and passes; the new walk records `/a/b` and compares it with the other operations. With a method that has no mapping, the old walk throws a NullPointerException with no names; the new one fails naming the client and the method. With a method returning `List<ActivityGetRequest>`, the old test skips `java.util.List` entirely; the new one reads `ActivityGetRequest` from `{}` and round-trips it. A test here should pin down the alias case, the list element, the map value and the excluded key, and that is what the new case does.

@@ -3,7 +3,9 @@
  * and checks the library's clients through it. Most tests set an id on a request, call the client
  * bean and expect the same id back in the response. Others use the context's Validator and
  * ObjectMapper directly, or start a second context against a local HttpServer to see what goes
- * over the wire. The last two walk every client by reflection to check paths and JSON round trips.
+ * over the wire. Two walk every client by reflection to check paths and JSON round trips, reading
+ * mappings and generic types the way Spring and Jackson resolve them, and one more checks that
+ * reading against a small interface declared here.
  * The context and server are static: start builds them once before all tests and every test shares
  * them.
  */
@@ -16,13 +18,16 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Validator;
 
@@ -32,8 +37,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixroza.scrm.api.activity.request.ActivityGetRequest;
 import com.ixroza.scrm.api.activity.request.BirthdayGiftAwardInfoQueryRequest;
@@ -78,6 +85,17 @@
     private static ConfigurableApplicationContext context;
 
     /**
+     * Declarations in the two shapes the reflective walks must see through: a path given by the
+     * path alias of PostMapping rather than by value, and bodies that only appear as a list's
+     * element and a map's value.
+     */
+    private interface DeclarationShapes {
+
+        @PostMapping(path = "/shapes/by-path")
+        List<ActivityGetRequest> byPath(Map<String, CouponrulePackageGetRequest> request);
+    }
+
+    /**
      * The server is created first, because the context needs its URI when it starts.
      */
     @BeforeAll
@@ -94,6 +112,38 @@
     static void stop() {
         context.close();
         services.close();
+    }
+
+    /**
+     * The paths of a client method as Spring reads them: value and path are aliases on PostMapping,
+     * so reading value alone misses paths declared through path. A method without the annotation
+     * gives no paths.
+     */
+    private static String[] postPaths(Method method) {
+        PostMapping mapping = AnnotatedElementUtils.findMergedAnnotation(method, PostMapping.class);
+        return mapping == null ? new String[0] : mapping.path();
+    }
+
+    /**
+     * Adds to found every non-abstract class under com. that a declared type carries as a JSON
+     * object: the type itself with its type arguments, those arguments in turn, and what a list,
+     * set, array or Optional holds or a map holds as its values. Containers are walked but never
+     * added, since {} is not one of them; map keys are read from field names, not objects, so they
+     * are not followed. Interfaces, abstract bases, primitives and JDK types are skipped.
+     */
+    private static void collectBodyTypes(JavaType type, Set<JavaType> found) {
+        if (type.isContainerType() || type.isReferenceType()) {
+            collectBodyTypes(type.getContentType(), found);
+            return;
+        }
+        Class<?> raw = type.getRawClass();
+        if (raw.getName().startsWith("com.") && !Modifier.isAbstract(raw.getModifiers()) && !found.add(type)) {
+            // Already walked; stopping here also ends self-referencing type arguments.
+            return;
+        }
+        for (int i = 0; i < type.containedTypeCount(); i++) {
+            collectBodyTypes(type.containedType(i), found);
+        }
     }
 
     @Test
@@ -228,10 +278,12 @@
             assertNotNull(context.getBean(client), client.getName());
             Map<String, String> operations = new HashMap<>();
             for (Method method : client.getMethods()) {
-                // getAnnotation returns null for a method without PostMapping, so every public
-                // method of each client must carry one; a path may repeat only under the same
-                // method name, as with overloads.
-                for (String path : method.getAnnotation(PostMapping.class).value()) {
+                // Every public method of each client must map at least one path, whether written
+                // as value or through its path alias; a path may repeat only under the same method
+                // name, as with overloads.
+                String[] paths = postPaths(method);
+                assertTrue(paths.length > 0, client.getName() + "." + method.getName() + " maps no path");
+                for (String path : paths) {
                     String other = operations.put(path, method.getName());
                     assertTrue(other == null || other.equals(method.getName()), client.getName() + ": " + path);
                 }
@@ -240,23 +292,41 @@
     }
 
     @Test
+    void declarationsAreReadAsSpringAndJacksonResolveThem() throws Exception {
+        Method method = DeclarationShapes.class.getMethod("byPath", Map.class);
+        // Plain reflection sees an empty value here, yet the path is found through its alias.
+        assertEquals(0, method.getAnnotation(PostMapping.class).value().length);
+        assertEquals(List.of("/shapes/by-path"), List.of(postPaths(method)));
+        ObjectMapper json = context.getBean(ObjectMapper.class);
+        Set<JavaType> bodies = new LinkedHashSet<>();
+        collectBodyTypes(json.constructType(method.getGenericReturnType()), bodies);
+        collectBodyTypes(json.constructType(method.getGenericParameterTypes()[0]), bodies);
+        // The list's element and the map's value are found; the list, the map and the String key
+        // are not.
+        assertEquals(List.of(json.constructType(ActivityGetRequest.class), json.constructType(CouponrulePackageGetRequest.class)),
+                new ArrayList<>(bodies));
+    }
+
+    @Test
     void everyRequestAndResponseGoesToJsonAndBack() throws Exception {
         ObjectMapper json = context.getBean(ObjectMapper.class);
+        // Types are taken with their type arguments, so bodies inside lists, maps, arrays and
+        // generic wrappers are found as well; each is checked once however many operations use it.
+        Set<JavaType> bodies = new LinkedHashSet<>();
         for (Class<?> client : ScrmServicesStandIn.clients()) {
             for (Method method : client.getMethods()) {
-                List<Class<?>> types = new ArrayList<>(List.of(method.getParameterTypes()));
-                types.add(method.getReturnType());
-                for (Class<?> type : types) {
-                    // Only non-abstract classes under com. are checked; interfaces, abstract
-                    // bases, primitives and JDK types are skipped. Each type must be creatable by
-                    // Jackson from the empty object {} and must survive being written back to JSON
-                    // and read again.
-                    if (type.getName().startsWith("com.") && !Modifier.isAbstract(type.getModifiers())) {
-                        Object value = json.readValue("{}", type);
-                        assertNotNull(json.readValue(json.writeValueAsString(value), type), type.getName());
-                    }
+                List<Type> types = new ArrayList<>(List.of(method.getGenericParameterTypes()));
+                types.add(method.getGenericReturnType());
+                for (Type type : types) {
+                    collectBodyTypes(json.constructType(type), bodies);
                 }
             }
         }
+        for (JavaType type : bodies) {
+            // Each type must be creatable by Jackson from the empty object {} and must survive
+            // being written back to JSON and read again, with its type arguments in place.
+            Object value = json.readValue("{}", type);
+            assertNotNull(json.readValue(json.writeValueAsString(value), type), type.toString());
+        }
     }
 }
